The route-guide overlay can only draw its markers when it is handed an Activity. With any other Context the cast fails, the error is swallowed, and every guide point silently disappears. The overlay is a process-wide singleton, yet it keeps the caller's context and the last inflated marker view in fields, so an Activity and its views outlive the screen that used them. Marker images also depend on the view drawing cache rather than on a bitmap the overlay owns. Marker rendering should work with any Context that can inflate layouts and should hold nothing between calls.

Today the overlay turns each guide point into a marker by inflating a two-icon layout, filling in an up icon and a down icon, and snapshotting the result. The inflation goes through `((Activity)(context)).getLayoutInflater()`, so the Context parameter on both public `a` methods is really an Activity parameter in disguise. The doc comment on `createMarker` admits this, and the whole body sits inside a `catch (Exception e)` that returns null.

That combination is the first real problem. The batch method asks for a plain Context and its Javadoc calls it the map's context. A caller holding an application context or a themed wrapper gets a ClassCastException on every point. The exception is swallowed and `createMarker` returns null. `a(Context, Bundle)` then skips the point on purpose, because it refuses to add a marker without an icon. Nothing is drawn and nothing is reported.

Take xArray {116, 117}, yArray {39, 40} and resType {0, 1} with an application context. The batch method clears the overlay, builds two bundles and calls the single-point method twice. Both renders fail on the cast, so the overlay ends up empty. With the new code the same input yields two markers, at LatLng(39, 116) and LatLng(40, 117), each with its pair of icons.

The second problem is retention. `b()` hands out one instance held by a static holder for the life of the process. The batch method writes `this.context = context`, and `createMarker` assigns `markerView`, `upIcon` and `downIcon` to fields. After one call from an Activity the singleton still points at that Activity and at a view tree inflated from its inflater, which also references the Activity. That view is never attached and never cleared, so the Activity stays reachable after it is destroyed, until some later call overwrites the fields. None of these four fields is read anywhere except inside the same rendering pass that sets it. Nothing needs them to outlive the call.

The third issue is how the pixels are produced. The code enables the drawing cache, calls `buildDrawingCache()` and hands `getDrawingCache()` to `BitmapDescriptorFactory.fromBitmap`. That bitmap belongs to the view's cache, and the drawing-cache mechanism is deprecated on current Android. If the layout measures to zero in either direction, `getDrawingCache()` gives null and the failure only surfaces, if at all, inside `fromBitmap`. `buildDrawingCache` probably also absorbs an out-of-memory condition internally and leaves the cache null, so the old path degrades to "no marker" in that case too.

I plan to rework the rendering path and leave the point-building logic alone. Inflation goes through `LayoutInflater.from(context)`, which accepts any Context. For an Activity it resolves to the Activity's own inflater, so it probably applies the same theme that `getLayoutInflater()` did. The view and both ImageViews become locals in a small helper that inflates and fills the layout. A second helper measures with the same UNSPECIFIED specs as before, lays the view out at its measured size, and draws it into a fresh `Bitmap` through a `Canvas`. It returns that bitmap, which the overlay owns outright, instead of borrowing the view's cache. The four fields go away, along with the `this.context` assignment and the now unused Activity import.

I considered keeping the fields and nulling them at the end of each render. That keeps the shape of the code but leaves a window where the references are live, and it keeps a shared mutable view on a shared instance for no benefit. I also considered switching to the application context to sidestep the leak. That would drop the caller's theme, and any theme attribute the layout uses could then resolve differently or fail. Inflating with exactly the Context the caller passes, and simply not storing anything, keeps today's look for Activity callers and fixes both problems.

Drawing into a Canvas is the natural replacement for the drawing cache. The view is detached, so `draw(canvas)` on a software canvas paints it exactly once with no window involved. I create the bitmap as ARGB_8888 through a small constant so that translucent icon edges survive, which is what the default drawing cache gave for a view with a transparent background. `Bitmap` is already imported. `Canvas` and `LayoutInflater` are the only new imports.

Edge cases matter because the single-point method treats a null descriptor as "drop this point". If the measured width or height is zero or negative, the render helper returns null and `createMarker` passes that null on, without ever calling `fromBitmap` with a null bitmap. `Bitmap.createBitmap` can throw OutOfMemoryError, which is an Error rather than an Exception, so the existing catch would not stop it. The old path probably reported that situation as a null cache. So I catch OutOfMemoryError around the allocation and return null, and the point is skipped just as it was before. Missing view ids or a bad resource id still throw inside the try and still give null. The outward contract of `createMarker` therefore stays the same: a descriptor or null, never an exception.

Nothing about which points are added changes. The batch method still calls `removeAll()` first, still loops over `xArray.length`, still skips types at or beyond `RouteGuideKind.values().length`, and still reuses one Bundle whose keys are all rewritten per point. The single-point method still maps x to longitude and y to latitude. Its comment about dropping points without an icon stays accurate. Nothing outside this class can reach the removed fields, because they are private and the private constructor rules out subclasses.

Comments need mending where they would become false. The `createMarker` doc says the context must be an Activity and mentions a failed cast, and both statements go. The class doc gains a sentence saying that the shared instance keeps nothing of the caller between calls. The `@param context` line on the batch method should say that any layout-capable Context is fine. The old inline comments about the drawing cache disappear with the code they described.

A test should pin down several things. Calling the batch method with an application context must produce one item per valid type instead of none. After a call made with an Activity, the singleton must hold no field that reaches that Activity, which a weak reference check after finishing the Activity can show. Each descriptor's bitmap should have the layout's measured width and height. A type at or past the enum count must still be skipped, and a second call must still replace, not extend, the first call's markers.

@@ -1,9 +1,10 @@
 package com.baidu.platform.comapi.wnplatform.h;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,17 +19,13 @@
 
 /**
  * Overlay that shows route-guide markers, each drawn as a two-icon layout. There is one shared
- * instance per process, reached through b().
+ * instance per process, reached through b(). Because that instance lives as long as the process,
+ * it keeps no reference to the caller's context or to any inflated view between calls.
  */
 public class a extends ItemizedOverlay {
 	
-	private Context context;
-	
-	private View markerView;
-	
-	private ImageView upIcon;
-	
-	private ImageView downIcon;
+	/** Pixel format of the rendered marker bitmaps; the icons may have translucent edges. */
+	private static final Bitmap.Config MARKER_CONFIG = Bitmap.Config.ARGB_8888;
 	
 	/**
 	 * The holder class is initialised on the first call, so the instance is built lazily, and the
@@ -48,13 +45,12 @@
 	
 	/***
 	 * 添加导航中的普通导航点
-	 * @param context  地图的上下文
+	 * @param context  地图的上下文 (any Context able to inflate layouts; it is not kept)
 	 * @param xArray   图标的X坐标
 	 * @param yArray   图标的Y坐标
 	 * @param resType  图标类型
 	 */
 	public void a(Context context, int[] xArray, int[] yArray, int[] resType) {
-		this.context = context;
 		Bundle bundle = new Bundle();
 		// Clears the previous markers first, so each call replaces the whole set instead of
 		// appending to it.
@@ -104,40 +100,65 @@
     }
 
 	/**
-	 * Renders the icon layout to a bitmap. The context must be an Activity. Any failure, including
-	 * a failed cast, is swallowed and null is returned.
+	 * Renders the icon layout to a bitmap. Any Context that can inflate layouts works; it does not
+	 * have to be an Activity. The inflated view is local to this call and is dropped once drawn, so
+	 * the shared instance holds on to neither the context nor its views. Any failure, including an
+	 * empty measured size, is swallowed and null is returned.
 	 */
 	private BitmapDescriptor createMarker(Context context, int upResId, int downResId) {
 		BitmapDescriptor mMarker = null;
 		try {
-			// create the group container and set the properties
-			markerView = ((Activity)(context)).getLayoutInflater().inflate(R.layout.mo_calendar_calendar_item, null);
-			upIcon = (ImageView)markerView.findViewById(R.id.iconImage01);
-			upIcon.setImageResource(upResId);
+			View markerView = inflateMarkerView(context, upResId, downResId);
+			Bitmap bitmap = renderToBitmap(markerView);
 			
-			downIcon = (ImageView)markerView.findViewById(R.id.iconImage02);
-			downIcon.setImageResource(downResId);
-            
-	        // Call setDrawingCacheEnabled
-	        markerView.setDrawingCacheEnabled(true);
-	
-	        // Measure the view and its content to determine the measured width and
-	        // height
-	        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-	                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	        // Pay attention to the measured width and height
-	        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-	        // As we want to go from merely "measuring" size to truly
-	        // constructing(建造) it, we tell the marker to build the drawing
-	        // cache.
-	        markerView.buildDrawingCache();
-	        Bitmap bitmap = markerView.getDrawingCache();
-	
-	        // With view turned to bitmap
-	        mMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
+			// With view turned to bitmap
+			if(null != bitmap){
+				mMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
+			}
 		} catch (Exception e) {
 		}
         return mMarker;
     }
 	
+	/**
+	 * Inflates the two-icon layout with the caller's context and fills in the up and down icons.
+	 */
+	private View inflateMarkerView(Context context, int upResId, int downResId) {
+		View markerView = LayoutInflater.from(context).inflate(R.layout.mo_calendar_calendar_item, null);
+		ImageView upIcon = (ImageView)markerView.findViewById(R.id.iconImage01);
+		upIcon.setImageResource(upResId);
+		
+		ImageView downIcon = (ImageView)markerView.findViewById(R.id.iconImage02);
+		downIcon.setImageResource(downResId);
+		return markerView;
+	}
+	
+	/**
+	 * Measures and lays out the view at its natural size and draws it into a bitmap that this
+	 * overlay owns, instead of borrowing the view's drawing cache. Returns null when the view
+	 * measures to an empty size or the bitmap cannot be allocated, since there is nothing to show.
+	 */
+	private Bitmap renderToBitmap(View markerView) {
+		// Measure the view and its content with no constraint, so it takes its wrapped size
+		markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = markerView.getMeasuredWidth();
+		int height = markerView.getMeasuredHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		markerView.layout(0, 0, width, height);
+		
+		// The view is never attached to a window, so draw it once onto a fresh transparent bitmap
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, MARKER_CONFIG);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		markerView.draw(canvas);
+		return bitmap;
+	}
+	
 }
